Preview and history courses are capped (two previews, five history entries), but the group flags are worked out on the full list the repository returns, before the cap. When the repository returns more items than the cap, the flags can point at entries that get dropped. The flags should describe the capped list that is actually shown.

Both `getPreView` and `getHistory` use the same pipeline. For every list the repository emits, they call `GroupItem.setFlags(list)`, flatten that list with `Observable.fromIterable`, stamp each course with a status and `cType`, and then cap the stream with `take(2L)` or `take(5L)` before `toList()`. So the flags are computed on the raw repository list, and the list the caller receives is a prefix of it. `setFlags` looks at the whole list at once, so it probably sets position-dependent markers, such as which entry starts or ends a group. Those markers then belong to the uncapped list. Take a preview source that returns [A, B, C]. Today `setFlags` runs on all three, and C is the one treated as the end. `take(2L)` then keeps A and B, so the caller gets a two-item list whose last entry B carries no end marker. History behaves the same way with any source longer than five.

There is a second, smaller mismatch. If the repository emits more than one list, `setFlags` runs once per emitted list. Each list gets its own flags, even though the cap and `toList()` merge them into a single result. Under the current lines, two emitted lists [A] and [B, C] become flags for [A] and for [B, C] separately, yet the capped preview list is [A, B].

The fix is to set the flags once, on the exact list that leaves each method. The flatMap now only flattens. After `take` and `toList()`, the resulting `Single` is mapped through `GroupItem.setFlags` and returns the same list instance. `Single.map` is already part of RxJava 2, and the element type is `List<CourseData>` just as before, so the call compiles unchanged and no import is needed. I considered passing a copy of the capped list to `setFlags` before truncating inside the flatMap. That would still treat each emitted list separately and would not fix the multi-emission case. Flagging after `toList()` handles both cases in one place.

For history, the flag step sits before `onErrorReturnItem`. A repository error still becomes an empty list, as the Javadoc says. The substituted empty list is never passed to `setFlags`, which also avoids calling it on the immutable `Collections.emptyList()`. The statuses, the `edu_app_twb` type, the caps of two and five, and the zip order of live, preview and history all stay the same. So 2 live, 3 preview and 9 history courses still yield 9 entries. I leave `getLiveList` alone: it has no cap, so its single emitted list already matches what it returns.

A test should give the preview source [A, B, C] and check that the flags on the returned [A, B] equal those `setFlags` produces for a fresh [A, B]. The same check should cover a history source of nine items against the first five. A second case should make the repository emit two lists and confirm that the flags reflect the merged, capped list. An error from history should still produce an empty history part.

@@ -68,14 +68,21 @@
      * emitted lists.
      */
     private Observable<List<CourseData>> getPreView() {
-        return dataRepository.getPicPreviewCourse().flatMap(list -> {
-            GroupItem.setFlags(list);
-            return Observable.fromIterable(list);
-        }).map(data -> {
-            data.setCourseStatus(2);
-            data.setcType("edu_app_twb");
-            return data;
-        }).take(2L).toList().toObservable();
+        // Flags are set on the capped, merged list so they match what is returned.
+        return dataRepository.getPicPreviewCourse()
+                .flatMap(list -> Observable.fromIterable(list))
+                .map(data -> {
+                    data.setCourseStatus(2);
+                    data.setcType("edu_app_twb");
+                    return data;
+                })
+                .take(2L)
+                .toList()
+                .map(list -> {
+                    GroupItem.setFlags(list);
+                    return list;
+                })
+                .toObservable();
     }
 
     /**
@@ -83,14 +90,22 @@
      * preview and 9 history courses yield 2 + 2 + 5 = 9 entries.
      */
     private Observable<List<CourseData>> getHistory() {
-        return dataRepository.getGTHistoryCourse().flatMap(list -> {
-            GroupItem.setFlags(list);
-            return Observable.fromIterable(list);
-        }).map(data -> {
-            data.setCourseStatus(3);
-            data.setcType("edu_app_twb");
-            return data;
-        }).take(5L).toList().toObservable().onErrorReturnItem(Collections.emptyList());
+        // Flags are set on the capped, merged list so they match what is returned.
+        return dataRepository.getGTHistoryCourse()
+                .flatMap(list -> Observable.fromIterable(list))
+                .map(data -> {
+                    data.setCourseStatus(3);
+                    data.setcType("edu_app_twb");
+                    return data;
+                })
+                .take(5L)
+                .toList()
+                .map(list -> {
+                    GroupItem.setFlags(list);
+                    return list;
+                })
+                .toObservable()
+                .onErrorReturnItem(Collections.emptyList());
     }
 
 
